In the consultation history, a rejected or cancelled eRx label is drawn in red, but a consultation that the patient cancelled, that was missed, or that the doctor rejected is drawn in the same grey as a normally closed one. A doctor scanning the list has to read every label to find the consultations that never took place. Show these three statuses in the red already used for rejected and cancelled eRx rows. Closed consultations, validation rows and approved eRx rows keep their present colours, and all label texts and click behaviour stay unchanged.

The status label in a history row is tvStatusConsulation, and bindConsultation gives it a colour in two stages. It first sets grey_line_color unconditionally, and then a when expression picks the label. The branches for a rejected, approved or cancelled eRx set a second colour after their text, while the branches driven by consultationStatus set only the text. The comment above the reset says so directly: the non-eRx branches rely on it.

That is the cause of the gap. A consultationStatus of "patient_cancelled", "missed" or "rejected" is drawn in the same grey as "closed", because none of these branches says anything about colour. Meanwhile a rejected or cancelled eRx is drawn in color_B32A09. So the list already has a colour for a bad outcome, but it uses that colour only for the eRx outcomes.

The smallest fix is a setTextColor call in each of the three grey branches. I decide against it because the nested ContextCompat.getColor call would then be spelled out three more times, and the reset would still be needed for "closed". The weakness of the present shape is that a branch can forget its colour and silently inherit grey. Three more copies of the same block would leave that weakness in place.

Instead I want one private helper, showStatus, which takes the context, a string resource and a colour resource, and sets both the text and the colour. Every branch that shows a label then has to name its colour, so the choice is visible next to the label. The eRx branches go through the same helper, with the same string and colour resources as today. The rejected and cancelled eRx branches still pass color_B32A09, and the approved branch still passes the design system accent colour.

Once each labelled branch sets its own colour, the grey reset at the top of bindConsultation has no purpose and can go. It exists because a recycled holder may carry a red or accent colour from an earlier row, and that concern is still real. The helper covers it, since a label can no longer be shown without a colour being set in the same call. I move that explanation into the helper's comment, where the next person to add a status will read it.

The else branch is the one place that does not show a label. It clears the text for an unknown or null status, and without the reset the view may keep the red of an earlier row. That has no visible effect, because an empty string draws nothing, and the next label shown in that holder sets its own colour. I extend the comment in that branch to say this, so that the missing colour does not look like an oversight.

A concrete row shows the difference. Take a row that is not a digital clinic row and whose consultationStatus is "missed". Today the reset sets grey_line_color, the "missed" branch sets the text from R.string.missed, and the label ends up grey. With the helper, the same branch shows the same string in color_B32A09. If consultationStatus is "closed" instead, the result is R.string.closed in grey_line_color both before and after, although the grey now comes from the branch itself and not from the reset.

Recycling is the case that most needs checking. Suppose a holder first shows a "rejected" consultation and is then bound to a "closed" one. Under the new code the first bind leaves the label red, which could not happen for this status before, and the second bind must turn it back to grey. It does, because the "closed" branch passes grey_line_color explicitly. In the opposite order, the second bind replaces grey with red in the same way.

Digital clinic rows need a little thought, because their eRx checks come before the consultationStatus checks. A digital clinic row whose erxReviewStatus is "APPROVED" still matches the approved branch first and keeps the accent colour, even if its consultationStatus is "missed". I leave that order alone. A digital clinic row whose review status matches none of the three eRx values falls through to consultationStatus, so it turns red for the three unsuccessful statuses like any other row. That seems right to me, since the label it shows is the same one.

The validation path also sets grey and then the closed label, using its own copy of the colour call. I route it through showStatus as well, with R.string.closed and R.color.grey_line_color, so its result does not change. Left alone, it would be the only remaining place that sets the label and its colour separately. Its comment talks about resetting the colour, which no longer describes the code well, so I reword it to say that these rows always show the grey closed label.

The change stays inside the holder. NewCompletedConsultationAdapter constructs CompletedConsultationViewHolder, and neither the constructor nor any public function changes its signature. No new resource is needed either, because the strings and all three colours are already used here. The comparisons keep ignoring case, so a status of "MISSED" turns red just as "missed" does. The red only supports the label, whose text still names the outcome, so nobody has to rely on colour alone.

A test should bind one holder to rows with each of the three unsuccessful statuses and check that the current text colour equals color_B32A09 and that the text matches the expected string. It should also check that "closed" and a validation row stay grey, and that an approved eRx keeps the accent colour. The most valuable case binds the same holder twice, first with "rejected" and then with "closed", because that sequence would expose a branch that forgets its colour. A last case with an unknown status should check only that the text is empty, since the colour carries no meaning there.

@@ -25,6 +25,18 @@
 class CompletedConsultationViewHolder(private val binding: ItemHistoryConsultationBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows a status label together with its colour. Both are always set in one call because a
+     * recycled holder may still carry the colour of an earlier row.
+     * @param [context] the context needed to resolve the resources
+     * @param [labelRes] the string resource of the label
+     * @param [colorRes] the colour resource the label is drawn with
+     */
+    private fun showStatus(context: Context, labelRes: Int, colorRes: Int) {
+        binding.tvStatusConsulation.text = context.resources.getString(labelRes)
+        binding.tvStatusConsulation.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun bindConsultation(
         result: ConsultationSearch.Result,
         context: Context,
@@ -33,15 +45,6 @@
         val customerName = result.customerName ?: ""
         binding.tvPatientName.text = customerName
 
-        // Resets the colour to grey first because a recycled holder may still carry a red or
-        // accent colour from an earlier row. The non-eRx branches below change only the text and
-        // rely on this reset.
-        binding.tvStatusConsulation.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.grey_line_color
-            )
-        )
         val erxReviewStatus = result.erxReviewStatus
         val consultationStatus = result.consultationStatus
         val consultationType = result.consultationType
@@ -61,14 +64,7 @@
         // null status matches nothing and ends in the else branch.
         when {
             isDigitalClinic && erxReviewStatus.equals("REJECTED", ignoreCase = true) -> {
-                binding.tvStatusConsulation.text =
-                    context.resources.getString(R.string.dc_erx_rejected)
-                binding.tvStatusConsulation.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_B32A09
-                    )
-                )
+                showStatus(context, R.string.dc_erx_rejected, R.color.color_B32A09)
             }
 
             isDigitalClinic &&
@@ -76,13 +72,10 @@
                     "APPROVED",
                     ignoreCase = true,
                 ) -> {
-                binding.tvStatusConsulation.text =
-                    context.resources.getString(R.string.dc_erx_approved)
-                binding.tvStatusConsulation.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.quadevel.designsystem.R.color.accent_hds_accent_color_h4d,
-                    ),
+                showStatus(
+                    context,
+                    R.string.dc_erx_approved,
+                    com.quadevel.designsystem.R.color.accent_hds_accent_color_h4d,
                 )
             }
 
@@ -91,37 +84,31 @@
                     "CANCELLED",
                     ignoreCase = true,
                 ) -> {
-                binding.tvStatusConsulation.text =
-                    context.resources.getString(R.string.dc_erx_cancelled)
-                binding.tvStatusConsulation.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_B32A09,
-                    ),
-                )
-            }
-
+                showStatus(context, R.string.dc_erx_cancelled, R.color.color_B32A09)
+            }
+
+            // Consultations that never took place share the red of a rejected or cancelled eRx, so
+            // that they stand out from the grey closed rows.
             consultationStatus.equals("patient_cancelled", ignoreCase = true) -> {
-                binding.tvStatusConsulation.text =
-                    context.resources.getString(R.string.patient_cancelled)
+                showStatus(context, R.string.patient_cancelled, R.color.color_B32A09)
             }
 
             consultationStatus.equals("missed", ignoreCase = true) -> {
-                binding.tvStatusConsulation.text = context.resources.getString(R.string.missed)
+                showStatus(context, R.string.missed, R.color.color_B32A09)
             }
 
             consultationStatus.equals("rejected", ignoreCase = true) -> {
-                binding.tvStatusConsulation.text =
-                    context.resources.getString(R.string.doctor_rejected)
+                showStatus(context, R.string.doctor_rejected, R.color.color_B32A09)
             }
 
             consultationStatus.equals("closed", ignoreCase = true) -> {
-                binding.tvStatusConsulation.text = context.resources.getString(R.string.closed)
+                showStatus(context, R.string.closed, R.color.grey_line_color)
             }
 
             else -> {
                 // Unknown or null statuses clear the text so that a recycled row does not keep an
-                // earlier label.
+                // earlier label. The colour can stay as it is, because no text is drawn with it
+                // and the next label sets its own.
                 binding.tvStatusConsulation.text = ""
             }
         }
@@ -175,17 +162,9 @@
         context: Context,
         actions: NewCompletedConsultationAdapter.CompletedConsultationActions?,
     ) {
-        // Validation rows always show the closed label whatever consultationStatus holds, and the
-        // status colour is reset to grey on this path.
+        // Validation rows always show the grey closed label whatever consultationStatus holds.
         binding.tvPatientName.text = result.customerName ?: ""
-        binding.tvStatusConsulation.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.grey_line_color
-            )
-        )
-
-        binding.tvStatusConsulation.text = context.resources.getString(R.string.closed)
+        showStatus(context, R.string.closed, R.color.grey_line_color)
 
         TextUtil.setTimeText(binding.tvTimeConsultation, result.updatedAt, context)
 
